The chat screen's upload handling is hard to follow. Resolving the picked files, showing the failure toast and answering the page's callback are tangled together in activityResult, and the steps that answer a pending callback and then clear it are repeated in several branches. Setup has the same problem: initView looks up the same WebView again for every call, and the code that opens non-web links sits inside the WebViewClient. Please simplify this so that each job is done in one place. The page, the user and other classes must see the same behaviour as today.

The result handling in activityResult currently does four jobs inside one try block. It reads the Uris from the returned Intent, turns a single content Uri into a file path, shows a toast when that path is null, and answers the page. The part that matters most is that the page always gets exactly one answer, and that part is the hardest to check because it is spread across these branches.

The sequence of calling onReceiveValue on mUploadMsgForAndroid5 and then setting the field to null is written out three times: in the clipData branch, in the single Uri branch and in restoreUploadMsg. The three copies are not even consistent. The clipData branch uses a safe call, the single Uri branch uses `!!`, and restoreUploadMsg checks for null first. Anyone who changes how a callback is answered has to find all three and work out whether the differences are intended.

There is also an early exit. When imgPath is null, the code shows the toast, calls restoreUploadMsg itself and returns, although the last statement of activityResult is the same restoreUploadMsg call. That early call is redundant. Falling through to the end gives the page the same single null.

I therefore split the work by question. One private function, pickedUris, answers "what did the user pick?" and returns either an array of Uris or null. A smaller one, pickedFilePath, holds the Android Q distinction. A third, deliverUploadMsg, is the only place that answers and clears mUploadMsgForAndroid5. What remains in the try block is to compute the Uris and deliver them if there are any.

Take a multiple selection of three files, where data is null and clipData has an itemCount of 3. Today the first `if` builds an array of three Uris, answers the callback and clears the field, and the second `if` is skipped. With the new code, pickedUris sees a null uri, builds the same three-element array from clipData and returns it, and deliverUploadMsg passes it on. The closing restoreUploadMsg then finds that field already null in both versions.

Now take a single file whose content Uri resolves to the path /storage/emulated/0/a.png. Today the page receives a one-element array holding file:///storage/emulated/0/a.png, and it still does afterwards, because the path is still wrapped with Uri.fromFile(File(imgPath)). If the path resolves to null instead, the user sees the same "获取文件失败" toast, pickedUris returns null, nothing is delivered, and the closing restoreUploadMsg answers the page with null once.

It is tempting to pass the result of pickedUris straight to deliverUploadMsg, since a null array is a valid answer. I keep the null check because restoreUploadMsg looks at mUploadMsg first and answers only one field per call. If both fields were ever pending, delivering null unconditionally would answer mUploadMsgForAndroid5 and then mUploadMsg, whereas a failed path today answers only the older one. With the check, the decision about null answers stays entirely in restoreUploadMsg.

The precedence between the two sources has to survive as well. Today clipData is used only when uri is null, so an Intent carrying both a data Uri and clipData delivers just the single file. In pickedUris the clipData branch sits under the same uri == null condition, so that holds. An Intent with neither returns null, and a clipData with zero items would still produce an empty array rather than null.

One internal difference is worth stating. If a single file comes back while only mUploadMsg is pending, the present `!!` throws a NullPointerException, the catch block prints it, and restoreUploadMsg then answers mUploadMsg with null. With the safe call in deliverUploadMsg nothing is thrown, and mUploadMsg still gets null, so the page sees the same answer and only the printed stack trace disappears. Actually handing the file to the older callback would be a behaviour change, and it belongs in separate work.

The remaining exceptions keep their path. The `result.data!!` dereference, the call to pickedUris and the delivery all stay inside the existing try block, so a missing Intent or a failure in uriToFileApiQ is still printed and still ends in restoreUploadMsg. Inside deliverUploadMsg the field is cleared after onReceiveValue returns, which is the order all three copies use today.

restoreUploadMsg keeps its name, its visibility and its order of checking mUploadMsg first. Its second branch becomes a plain else that calls deliverUploadMsg(null). When both fields are null, the safe call does nothing and the assignment writes null over null, so calling it with nothing pending is still harmless. I leave both fields as they are, because they are public and other code may read them.

For the setup code, every use of the WebView repeats `findViewById<WebView>(R.id.webView)!!`, including one inside onPageStarted. A local val at the top of initView is enough, because the anonymous WebViewClient is created in the same function and can capture it. A lazy or lateinit property would also work, but it would make the view reachable from the whole class when only initView needs it. The null assertion still happens at the same point, before the settings are applied, and loadUrl still runs before webChromeClient is assigned.

The try block in shouldOverrideUrlLoading that builds an ACTION_VIEW Intent has nothing to do with WebView callbacks, so it becomes openExternally. A URL such as tel:10086 still gets the browsable category, a null component and a null selector, and the exception is still caught and printed when no app can open it. The callback still returns true afterwards in both cases. I leave the branch for web links alone, because changing how it loads or what it returns would alter navigation.

Tests should pin down the answers rather than the helpers. With a recording ValueCallback in mUploadMsgForAndroid5, I would check that three clipData items give one call with three Uris, that a resolvable single Uri gives one call with a file Uri, and that a null path or a cancelled result gives exactly one call with null. The field should be null after each case. One more case should set only mUploadMsg, return a single file, and expect a single null there. The path lookup depends on PictureFileUtils and FileUtils, so those cases probably need an instrumented or Robolectric test.

@@ -60,7 +60,8 @@
 
     override fun initView() {
         super<BaseActivity>.initView()
-        findViewById<WebView>(R.id.webView)!!.settings.apply {
+        val webView = findViewById<WebView>(R.id.webView)!!
+        webView.settings.apply {
             javaScriptEnabled = true
             blockNetworkImage = false// 解决图片不显示,是否显示网络图像
             // Lets HTTP resources load inside an HTTPS page under the WebView's compatibility
@@ -80,8 +81,8 @@
         }
 
         // Exposes a JSAndroid instance to the page's scripts as the global object Android.
-        findViewById<WebView>(R.id.webView)!!.addJavascriptInterface(JSAndroid(this), "Android")
-        findViewById<WebView>(R.id.webView)!!.webViewClient = object : WebViewClient() {
+        webView.addJavascriptInterface(JSAndroid(this), "Android")
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 LogUtil.e("shouldOverrideUrlLoading: $url")
                 // Links starting with "http" (so https too) stay in this WebView. Any other
@@ -90,17 +91,7 @@
                     view?.loadUrl(url)
                     return false
                 }
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // With component and selector cleared, the Intent is resolved only by its
-                    // action, category and data.
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openExternally(url)
                 // Returning true marks the non-web URL as handled even when startActivity threw.
                 return true
             }
@@ -109,7 +100,7 @@
                 super.onPageStarted(view, url, favicon)
                 LogUtil.e("onPageStarted")
                 // The WebView becomes visible as soon as any page starts loading.
-                findViewById<WebView>(R.id.webView)!!.visibility = View.VISIBLE
+                webView.visibility = View.VISIBLE
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -136,10 +127,28 @@
                 handler?.cancel() //证书错误时取消加载
             }
         }
-        findViewById<WebView>(R.id.webView)!!.loadUrl(baseUtl)
+        webView.loadUrl(baseUtl)
         // Installed after loadUrl. ReWebChromeClient routes the page's file-input requests back to
         // this activity.
-        findViewById<WebView>(R.id.webView)!!.webChromeClient = ReWebChromeClient(this)
+        webView.webChromeClient = ReWebChromeClient(this)
+    }
+
+    /**
+     * Hands a non-web URL, such as tel:, to an external app. A failure to start one is only
+     * printed.
+     */
+    private fun openExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // With component and selector cleared, the Intent is resolved only by its action,
+            // category and data.
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -188,10 +197,17 @@
         if (mUploadMsg != null) {
             mUploadMsg!!.onReceiveValue(null)
             mUploadMsg = null
-        } else if (mUploadMsgForAndroid5 != null) {
-            mUploadMsgForAndroid5!!.onReceiveValue(null)
-            mUploadMsgForAndroid5 = null
-        }
+        } else {
+            deliverUploadMsg(null)
+        }
+    }
+
+    /**
+     * Answers the pending FileChooserParams callback, if there is one, and clears it.
+     */
+    private fun deliverUploadMsg(uris: Array<Uri>?) {
+        mUploadMsgForAndroid5?.onReceiveValue(uris)
+        mUploadMsgForAndroid5 = null
     }
 
     override fun initPresenter(): BasePresenter<ChatActivity> {
@@ -208,39 +224,9 @@
         if (result.resultCode == RESULT_OK) {
             try {
                 //获取到用户所选图片的Uri
-                var imgPath: String?
-                val uri = result.data!!.data
-                val clip = result.data!!.clipData
-                // A multiple selection arrives as clipData with no single data Uri. For example,
-                // three picked files become an array of three Uris.
-                if (uri == null && clip != null) {
-                    mUploadMsgForAndroid5?.onReceiveValue(Array(clip.itemCount) { clip.getItemAt(it).uri })
-                    mUploadMsgForAndroid5 = null
-                }
-                if (uri != null) {
-                    // From Android Q, uriToFileApiQ first produces a File, and the path is read
-                    // from its file Uri. Earlier versions read the path straight from the content
-                    // Uri.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        var file = FileUtils.uriToFileApiQ(this, uri)
-                        imgPath = PictureFileUtils.getPath(this, Uri.fromFile(file))
-                    } else {
-                        imgPath = PictureFileUtils.getPath(this, uri)
-                    }
-                    LogUtil.e("文件地址2: $imgPath")
-                    // When no path can be resolved, the user sees a toast and the page gets null
-                    // right away.
-                    if (imgPath == null) {
-                        Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show()
-                        restoreUploadMsg()
-                        return
-                    }
-                    // 适配5.0及以上
-                    val result = Uri.fromFile(File(imgPath))
-                    // The picked file goes back to the page as a file Uri built from its path, not
-                    // as the original content Uri.
-                    mUploadMsgForAndroid5!!.onReceiveValue(arrayOf(result))
-                    mUploadMsgForAndroid5 = null
+                val picked = pickedUris(result.data!!)
+                if (picked != null) {
+                    deliverUploadMsg(picked)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -251,6 +237,44 @@
         restoreUploadMsg()
     }
 
+    /**
+     * Returns the Uris to hand to the page, or null when the picker's answer holds nothing that can
+     * be delivered.
+     */
+    private fun pickedUris(data: Intent): Array<Uri>? {
+        val uri = data.data
+        if (uri == null) {
+            // A multiple selection arrives as clipData with no single data Uri. For example, three
+            // picked files become an array of three Uris.
+            val clip = data.clipData ?: return null
+            return Array(clip.itemCount) { clip.getItemAt(it).uri }
+        }
+        val imgPath = pickedFilePath(uri)
+        LogUtil.e("文件地址2: $imgPath")
+        // When no path can be resolved, the user sees a toast and activityResult answers the page
+        // with null.
+        if (imgPath == null) {
+            Toast.makeText(this, "获取文件失败", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // 适配5.0及以上
+        // The picked file goes back to the page as a file Uri built from its path, not as the
+        // original content Uri.
+        return arrayOf(Uri.fromFile(File(imgPath)))
+    }
+
+    /**
+     * From Android Q, uriToFileApiQ first produces a File, and the path is read from its file Uri.
+     * Earlier versions read the path straight from the content Uri.
+     */
+    private fun pickedFilePath(uri: Uri): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val file = FileUtils.uriToFileApiQ(this, uri)
+            return PictureFileUtils.getPath(this, Uri.fromFile(file))
+        }
+        return PictureFileUtils.getPath(this, uri)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
